Callers of BatchManagerUtils.sendDatas can only choose whether directories are dropped from a file list, and for albums they have no choice at all. A screen that wants batch operations on, say, only some kinds of file has to rebuild the list itself first. Let callers optionally give their own condition for which files are handed over, for both file lists and albums. Existing calls must behave as they do now.

The overload that takes a List<FileBean> has one switch, isFilterCategory. When it is true, the work block given to coroutineHandData keeps every entry for which CheckFileType.checkIsDir is false. The overload that takes a List<AlbumPhotoEntity> has no switch: it adds all of each album's data to callback and skips only albums whose data is null. A caller that wants a narrower selection therefore has to filter before calling, and for albums that means flattening or rebuilding the entities, which duplicates work this object already does.

I add an optional predicate, fileFilter, as the last parameter of both overloads, with null as its default. A list of allowed file types would be another route, but it would tie this object to one notion of type, while a function over FileBean lets the caller decide on any property. I prefer null to a default that always returns true, because the first overload has to know whether a condition was given at all. With isFilterCategory false and no predicate, it must still skip the filtering branch, as it does today. The branch condition therefore becomes isFilterCategory || fileFilter != null, and the directory check inside it applies only when isFilterCategory is true.

Take 2 folders and 3 files, of which one file satisfies the caller's condition, and suppose the condition rejects folders. Today, passing true leaves the 3 files, and there is no way to ask for just the one. With the predicate, the same call leaves 1 file, and so does passing false, because the predicate alone rejects the folders. If the predicate accepts folders and isFilterCategory is false, the folders stay, so the two options remain independent. For albums, one with 3 files and one with null data give 3 files today, and they still do without a predicate. If the predicate accepts 2 of those files, callback holds 2.

When the predicate rejects everything, filterDatas or callback is empty, and the existing isNotEmpty check handles that as it handles an empty result now. One consequence needs care: a call with isFilterCategory false plus a predicate now goes through the branch that needs a BaseActivity, so with any other activity it does nothing. That already holds for directory filtering. The predicate also runs in the work block, probably off the main thread, so the KDoc tells callers not to touch views in it. The comments on directory filtering and on collecting album files need to mention the new condition too.

FileTypeSortUtils passes three arguments, once with true and once with false, and both calls compile unchanged and take the same branches as before. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller. Tests should pin down the four combinations of isFilterCategory with and without a predicate, a predicate that rejects every file, and an album list that mixes null data with partly accepted files.

@@ -21,18 +21,30 @@
 import org.greenrobot.eventbus.EventBus
 
 object BatchManagerUtils {
-    fun sendDatas(activity: Activity, datas: List<FileBean>, isFilterCategory: Boolean) {
+    /**
+     * [isFilterCategory] drops directories. [fileFilter], when given, keeps only the entries it
+     * returns true for. It is called in the work block, so it must not touch views.
+     */
+    @JvmOverloads
+    fun sendDatas(
+        activity: Activity,
+        datas: List<FileBean>,
+        isFilterCategory: Boolean,
+        fileFilter: ((FileBean) -> Boolean)? = null
+    ) {
         try {
-            if (isFilterCategory) {
+            if (isFilterCategory || fileFilter != null) {
                 // This is written in the work block and read in the trailing block, so it must
                 // stay a var that both lambdas share.
                 var filterDatas: List<FileBean> = emptyList()
                 (activity as? BaseActivity)?.run {
                     coroutineHandData(this, {
                         filterDatas = datas.filter {
-                            // Directories are dropped, so 2 folders and 3 files leave 3 files. A
-                            // list holding only folders ends in the toast.
-                            !CheckFileType.checkIsDir(it)
+                            // With isFilterCategory directories are dropped, so 2 folders and 3
+                            // files leave 3 files, which fileFilter may narrow further. A list
+                            // with nothing left ends in the toast.
+                            (!isFilterCategory || !CheckFileType.checkIsDir(it)) &&
+                                    (fileFilter == null || fileFilter(it))
                         }
                     }) {
                         if (filterDatas.isNotEmpty()) {
@@ -75,16 +87,26 @@
 
     }
 
-    fun sendDatas(activity: Activity, datas: List<AlbumPhotoEntity>) {
+    /**
+     * [fileFilter], when given, keeps only the album files it returns true for. It is called in
+     * the work block, so it must not touch views.
+     */
+    @JvmOverloads
+    fun sendDatas(
+        activity: Activity,
+        datas: List<AlbumPhotoEntity>,
+        fileFilter: ((FileBean) -> Boolean)? = null
+    ) {
         try {
-            // Collects every album's files into one list, skipping albums with null data. For
-            // example, one album with 3 files and one with null data give 3 files.
+            // Collects every album's files into one list, skipping albums with null data and
+            // files that fileFilter rejects. For example, one album with 3 files and one with
+            // null data give 3 files when there is no fileFilter.
             val callback: MutableList<FileBean> = mutableListOf()
             (activity as? BaseActivity)?.run {
                 coroutineHandData(this, {
                     datas.forEach {
                         val data = it.data ?: return@forEach
-                        callback.addAll(data)
+                        callback.addAll(if (fileFilter == null) data else data.filter(fileFilter))
                     }
                 }) {
                     if (callback.isNotEmpty()) {
